The full-screen activity decides once, from its intent, whether the status bar is hidden, and the screen it hosts has no way to change that afterwards. A screen that wants the status bar back while its controls are showing, and hidden again after, has nothing to call. Also, whenever the activity is recreated, it reapplies the intent's original choice and ignores anything that changed since. The hosted screen should be able to show or hide the status bar at any time, ask which state is current, and have that choice survive the activity being recreated.

Today `onCreate` reads `EXTRA_HIDE_STATUS_BAR` from the intent and, if it is true, adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. That is the only place the status bar is touched, and the activity keeps no record of it. The doc on `getLandscapeFullscreenActivityIntent` already describes the flag as "whether the status bar goes from the start", which suggests it could change later. Nothing in the class lets it.

The hosted screen is an `AlarmFragment` made by the initializer. Full-screen live video typically shows overlay controls on tap, and showing the status bar alongside them is natural. A fragment could reach for `getActivity().getWindow()` and flip the flag itself. But then the activity still knows nothing about the change, and on recreation `onCreate` reads the intent again. So a caller that started with `hideStatusBar` true and later showed the bar would see it vanish again after recreation. The reverse also happens: a screen that started with the bar showing and hid it gets it back.

I want the activity to own this state. It gets a `statusBarHidden` field, a public `setStatusBarHidden(boolean)` and `isStatusBarHidden()`, and it saves the value in `onSaveInstanceState` under its own key. I am not adding a toggle. Given the getter, a caller can toggle in one line. The setter returns early when the value is unchanged, so repeated calls from a tap handler cost nothing. The actual window work sits in a private helper that adds `FLAG_FULLSCREEN` when hiding and clears it when showing.

In `onCreate`, the starting value comes from the intent when `savedInstanceState` is null. Otherwise it comes from the saved bundle, with the intent value as fallback in case the key is missing. One subtlety is how the first application happens. I keep the existing form there: add the flag only if hidden, and never clear it. If the theme itself asks for a full-screen window and the intent says not to hide, today's code leaves the window alone. Calling `clearFlags` on start would change that, so the shared helper is only used by the setter.

Two examples. First, an intent with `hideStatusBar` true, where the screen calls `setStatusBarHidden(false)` and the activity is later recreated. Today the window starts without the bar, the screen has no supported way to bring it back, and after recreation `FLAG_FULLSCREEN` is added again. With the change, the setter clears the flag, `onSaveInstanceState` stores false, and on recreation `statusBarHidden` is false, so no flag is added and the bar stays visible. Second, an intent with false and no calls to the setter. Both today and after the change, nothing is added on start and `isStatusBarHidden()` reports false.

The intent format does not change. `EXTRA_HIDE_STATUS_BAR` keeps its key and meaning, and `getLandscapeFullscreenActivityIntent` keeps its signature, so the existing caller in the live camera fragment compiles and behaves as before. The new saved-state key lives only in the activity's instance-state bundle, which is private to it and never leaves the device. The fragment-attach logic under `savedInstanceState == null` stays as it is, so a recreated activity still relies on the fragment manager to restore the screen rather than building a second one.

The class Javadoc and the `@param hideStatusBar` line need updating. The first should mention that the screen can change the status bar later. The second should say the intent value is only the starting point.

A test should start the activity with `hideStatusBar` true and check that the window has `FLAG_FULLSCREEN`. It should then call `setStatusBarHidden(false)` and check that the flag is gone and `isStatusBarHidden()` is false. Finally it should recreate the activity and check that the flag is still absent. A second case with false in the intent should confirm that nothing is set at start and that hiding through the setter survives recreation as well. Existing live video tests that only look at the intent's component class are unaffected.

@@ -15,6 +15,9 @@
  * Shows one screen over the whole display. The screen is made when the activity starts, by the
  * initializer the intent carries, from the arguments the intent carries; leaving it finishes the
  * activity.
+ * <p>
+ * The intent says whether the status bar is hidden at first; the screen may hide or show it at any
+ * time through {@link #setStatusBarHidden(boolean)}, and that choice outlives the activity being recreated.
  */
 public class LandscapeFullscreenActivity extends BaseAlarmFragmentActivity
 {
@@ -23,6 +26,10 @@
     private static final String EXTRA_FRAGMENT_ARGS = "FRAGMENT_ARGS";
 
     private static final String EXTRA_HIDE_STATUS_BAR = "HIDE_STATUS_BAR";
+
+    private static final String STATE_STATUS_BAR_HIDDEN = "STATUS_BAR_HIDDEN";
+
+    private boolean statusBarHidden;
 
     /**
      * Makes the full-screen live video screen.
@@ -36,7 +43,7 @@
     }
 
     /**
-     * @param hideStatusBar           whether the status bar goes from the start
+     * @param hideStatusBar           whether the status bar goes from the start; the screen may change it later
      * @param returningToAdtDashboard passed on to the screen (EXTRA_RETURNING_TO_ADT_DASHBOARD)
      */
     public static Intent getLandscapeFullscreenActivityIntent(Context context, LiveLazyFragmentInitializer initializer,
@@ -55,7 +62,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landscape_fullscreen);
-        if (getIntent().getBooleanExtra(EXTRA_HIDE_STATUS_BAR, false))
+        boolean hiddenAtStart = getIntent().getBooleanExtra(EXTRA_HIDE_STATUS_BAR, false);
+        statusBarHidden = savedInstanceState == null
+                ? hiddenAtStart
+                : savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN, hiddenAtStart);
+        if (statusBarHidden)
         {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -65,4 +76,44 @@
             attachFragment(initializer.createFragment(getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS)), false, true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_HIDDEN, statusBarHidden);
+    }
+
+    /**
+     * @return whether the status bar is hidden now
+     */
+    public boolean isStatusBarHidden()
+    {
+        return statusBarHidden;
+    }
+
+    /**
+     * Hides or shows the status bar while the screen is up. The choice outlives the activity being recreated.
+     */
+    public void setStatusBarHidden(boolean hidden)
+    {
+        if (hidden == statusBarHidden)
+        {
+            return;
+        }
+        statusBarHidden = hidden;
+        applyStatusBarVisibility();
+    }
+
+    private void applyStatusBarVisibility()
+    {
+        if (statusBarHidden)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
